Every item on the main settings screen opens its sub-screen through a fragment transaction, but nothing stops a second tap before that transaction has run. A quick double tap on Backup pushes two backup screens, so one Back press lands on a copy instead of the main screen. Tapping General and then Restore in quick succession stacks both. A tap should open exactly one screen, and further taps should be ignored until the user is back on this screen. The four nearly identical click handlers should also share one path, so that the rule holds for every item.

Right now onCreate gives each of the four items (general, categories, restore, backup) its own anonymous Preference.OnPreferenceClickListener. The bodies are the same except for the fragment passed to replace: each one calls getFragmentManager().beginTransaction(), replaces AppIds.fragment_container, calls addToBackStack(null), commits and returns true. Nothing records that a transaction has already been started.

The weakness comes from how commit() works. It does not swap the fragment at once. It schedules the transaction to run later on the main thread. Until it runs, this screen is still showing and its items still accept taps. A second tap in that window goes through the same handler again and commits a second transaction. Both run, and both land on the back stack.

Take a double tap on Backup. Today createBackupFragment() is called twice, two transactions are committed, and the back stack holds two entries. The first Back press pops to the first backup screen rather than to this one, and only the second Back returns here. Under the new code the first tap commits, the second finds navigation pending and is consumed without calling the factory. The stack holds one entry, and one Back returns here.

A second case: General and then Restore, tapped quickly. Today the stack ends up as General under Restore, so backing out of Restore shows the general screen, which the user never meant to open. Under the new code only General opens, and the Restore tap is swallowed.

So the fix needs a flag that is set once an item has committed its transaction and cleared once this screen is in front again. For clearing, onResume is the right hook. replace takes this fragment out of the container. Because the transaction is on the back stack, the instance is kept, and a pop brings it back through onResume, not through onCreate. onResume already refreshes the first-day-of-week summary and registers the listener, so resetting the flag there fits how the screen is built. A plain pause and resume of the activity also clears it, and that is harmless because any transaction committed before the pause has run by then.

I set the flag after commit() returns, not before. If commit throws, for instance because the state has already been saved, the flag stays false and the screen is not left refusing taps until the next resume. When a tap is ignored, the listener still returns true, which marks the click as handled, just as every handler returns true today.

With one flag shared by four separate anonymous listeners, the check would have to be copied four times. That is exactly the kind of duplication that lets one item drift from the others later. Instead I use a single listener instance held in a field, and a private method that maps the clicked preference's key to the fragment it opens. The key comes from preference.getKey(). Each item was found with findPreference on that same key, so the mapping compares against the same getString(AppStrings.pref_key_...) values that onCreate already uses. The comparisons use key.equals(getString(...)), the same form as onSharedPreferenceChanged.

A smaller alternative the code suggests is to keep the four anonymous listeners and have each call a shared openScreen(Fragment) helper. The catch is that the argument is evaluated before the helper can look at the flag. Every ignored tap would still call createBackupFragment(), createRestoreFragment() or createGeneralFragment() and throw the result away. Subclasses supply those factories, and they should not be invoked for screens that are never shown. With the key-based dispatch the flag is checked first and the factory runs only for a tap that will really navigate.

The factories keep their signatures and their roles. createGeneralFragment stays protected and overridable, and its doc comment, which promises that a subclass can swap the general screen without touching the click handler, is still true. The categories item still opens a new MainSettingsFragment directly. The abstract createBackupFragment and createRestoreFragment remain as they are. I extend their comment to say they are called once per accepted tap, because that is now a guarantee worth stating to implementers.

If the mapping is given a key that matches none of the four, or a null key, it returns null. The listener then returns false and starts no transaction. This cannot happen with the current wiring, since the listener is attached only to the four looked-up items. It keeps a future misuse from reaching replace with a null fragment and keeps it from setting the flag for nothing.

The existing comment in the general handler explains why replace is paired with addToBackStack. I move it into the shared listener, where the transaction now lives. The comment about findPreference possibly returning null still describes onCreate, because the lookups and the setOnPreferenceClickListener calls stay there. Only the argument changes. The class header also gets a sentence saying that taps are ignored while a transaction is pending, so the documented behaviour matches the code.

The first-day-of-week handling is untouched: BackupPreferences.setupFirstDayOfWeekPreference, the summary refresh in onResume and the change listener keep their order. In onResume the reset is placed right after super.onResume(), before the summary logic, and does not interact with it.

A test should pin down the following. Two clicks on the backup preference in the same main-thread turn, without executing pending transactions between them, give a back stack entry count of one and exactly one call to createBackupFragment. A click on general followed by a click on restore in the same turn leaves only the general screen. After a popBackStackImmediate returns to this screen, a fresh click navigates again. Each of the four items still opens its own screen when clicked alone.

@@ -5,7 +5,8 @@
  * categories screen is fixed, and the backup and restore screens come from abstract factories that
  * subclasses supply. The first-day-of-week list is set up through BackupPreferences. Its summary
  * shows the chosen entry and is refreshed on resume and whenever that preference changes while the
- * screen is showing.
+ * screen is showing. While a transaction started by one item is still pending, further taps on any
+ * item are ignored, so a quick double tap cannot stack the same screen twice.
  */
 package app.backup.settings;
 
@@ -28,10 +29,61 @@
     private ListPreference listPreference;
 
     /**
+     * Set once an item has committed its transaction and cleared when this screen is resumed.
+     * commit() only schedules the transaction, so a second tap arriving before it runs would
+     * otherwise push another screen on top of the first.
+     */
+    private boolean navigationPending;
+
+    private final Preference.OnPreferenceClickListener navigationListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (navigationPending) {
+                        return true;
+                    }
+                    Fragment target = createTargetFragment(preference.getKey());
+                    if (target == null) {
+                        return false;
+                    }
+                    // replace removes the current screen from the container, and addToBackStack
+                    // lets a pop bring it back.
+                    getFragmentManager().beginTransaction()
+                            .replace(AppIds.fragment_container, target)
+                            .addToBackStack(null)
+                            .commit();
+                    navigationPending = true;
+                    return true;
+                }
+            };
+
+    /**
      * A subclass can swap in a different general screen without touching the click handler.
      */
     protected Fragment createGeneralFragment() {
         return new GeneralSettingsFragment();
+    }
+
+    /**
+     * Maps an item's key to the screen it opens, or null for a key that opens nothing.
+     */
+    private Fragment createTargetFragment(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(getString(AppStrings.pref_key_general))) {
+            return createGeneralFragment();
+        }
+        if (key.equals(getString(AppStrings.pref_key_categories))) {
+            return new MainSettingsFragment();
+        }
+        if (key.equals(getString(AppStrings.pref_key_restore))) {
+            return createRestoreFragment();
+        }
+        if (key.equals(getString(AppStrings.pref_key_backup))) {
+            return createBackupFragment();
+        }
+        return null;
     }
 
     @Override
@@ -41,19 +93,7 @@
         // The lookups rely on super.onCreate having added preferences with these keys; a missing
         // key would make findPreference return null, and the listener call would then throw.
         Preference myPref = findPreference(getString(AppStrings.pref_key_general));
-        myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // replace removes the current screen from the container, and addToBackStack lets a
-                // pop bring it back.
-                getFragmentManager().beginTransaction()
-                        .replace(AppIds.fragment_container,
-                                createGeneralFragment())
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
+        myPref.setOnPreferenceClickListener(navigationListener);
 
         listPreference = (ListPreference)findPreference(getString(AppStrings.pref_key_first_day_of_week));
         // The returned preference replaces the field, so later summary updates act on whatever
@@ -61,43 +101,13 @@
         listPreference = BackupPreferences.setupFirstDayOfWeekPreference(getActivity(), listPreference);
 
         Preference categoriesPref = findPreference(getString(AppStrings.pref_key_categories));
-        categoriesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(AppIds.fragment_container,
-                                new MainSettingsFragment())
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
+        categoriesPref.setOnPreferenceClickListener(navigationListener);
 
         Preference restorePref = findPreference(getString(AppStrings.pref_key_restore));
-        restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(AppIds.fragment_container,
-                                createRestoreFragment())
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
+        restorePref.setOnPreferenceClickListener(navigationListener);
 
         Preference backupPref = findPreference(getString(AppStrings.pref_key_backup));
-        backupPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(AppIds.fragment_container,
-                                createBackupFragment())
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
+        backupPref.setOnPreferenceClickListener(navigationListener);
     }
 
     @Override
@@ -110,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Being in front again means any transaction started from here has run, so taps may open
+        // a screen once more.
+        navigationPending = false;
 
         // getEntry() is null when the stored value matches no entry; in that case the existing
         // summary is kept.
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Each subclass supplies the screens opened by the backup and restore items.
+     * Each subclass supplies the screens opened by the backup and restore items. They are called
+     * once per accepted tap, never for a tap ignored because another screen is already pending.
      */
     protected abstract Fragment createBackupFragment();
 
